When something goes wrong on the restore screen, it fails with no trace or without saying what failed. An error while redrawing after a change event is swallowed without a word. A missing view in the layout shows up later as a bare NullPointerException. If a scan cannot start, the screen is left waiting for items that never arrive. An install that is cancelled or fails leaves no sign of why its row stays. One failing cancel in finish also skips the rest of the cleanup. Each failure should leave a clear, specific message, and cleanup should still finish.

The restore screen has several spots where a failure either disappears or surfaces far from its cause. I want every one of them to leave a message that names the step that failed, and I want no single failure to stop the work after it. The screen's behaviour when nothing goes wrong should stay the same.

The plainest case is onEventMainThread. It wraps adapter.notifyDataSetChanged() in a try and has an empty catch. Swallowing is probably deliberate, because a bad redraw should not break EventBus delivery. An empty block, though, means a broken adapter on this screen can never be diagnosed. I keep the swallow and add a warning through android.util.Log with the exception attached. The file already uses android.os and android.widget, so a platform import costs nothing. I use Log rather than Logger.error because Logger.error only appears here as (TAG, e), which takes no message text. The message text is the point of this change.

finish() makes three cleanup calls in a row: EventBus unregister, scanTask.cancel(true) with CacheCleaner's cancel, and handler.removeCallbacksAndMessages(null). The comment promises that no queued message reaches the adapter after finish. That promise only holds if the first calls return normally. If the CacheCleaner cancel throws, the handler is never cleared, and the queued progress and item messages still run against a finishing activity. I give each step its own try with a log line, so the handler is always cleared. The two cancels get separate tries too, so a failing task cancel does not skip the shared cleaner. I also rewrite the comment so it states this ordering guarantee.

applySkinTheme casts the result of findViewById for four of its five views and dereferences two of them straight away. If activity_main lacks progress, onCreate dies with a NullPointerException on setUnderlayColor. If it lacks outview_list, nothing fails at bind time. The crash comes later, inside refreshView from a handler message, where the stack trace points nowhere near the layout. I route every lookup through one private lookup method that throws an IllegalStateException naming the missing view. With no outview_list, today's result is a late NPE in refreshView. Afterwards onCreate throws "ASlimRestore: layout activity_main has no view outview_list". Either way the activity crashes. I accept the crash because nothing sensible can run without these views. What improves is the message and where it is thrown.

I considered null-checking each field where it is used, in refreshView and resetList. That would hide a broken layout behind a screen that half works. It would also spread checks across methods the scan tasks call directly. Failing once at bind time is simpler and more honest.

startScan picks a task based on AppSettings.isRoot and calls execute. If either step throws, the exception probably propagates out of the handler's message dispatch and takes the activity down. A RejectedExecutionException from a full executor is one such case, if ModernAsyncTask behaves like the platform AsyncTask. The worse part is that scanTask already points at a task that never ran. The handler skips a start while a scan runs, and it probably checks that field, so a retry could be blocked. I catch RuntimeException and log which step failed, the root check or the backup or system folder scan. I track the step in a local string, so a failing isRoot is not reported as a system scan. Then I set scanTask to null and call refreshView, so the empty layout appears and the footer is hidden. A catch this broad is justified here because both failure sources are outside this file and unchecked.

An edge case: refreshView needs adapter. startScan is only reached from the handler after its adapter check, so that holds. If SystemScanTask's pre-execute step already made the progress indicator visible before the failure, the indicator stays. Hiding it would need a call this file does not make today, so I leave it and rely on the log line.

onActivityResult ignores resultCode and folds three outcomes into one silent branch. The three are: no pending dialog, the package still not installed, and no row left with that name. Take a user who taps a row for com.example.app and cancels the installer. Today nothing happens and nothing is recorded. Afterwards the log reads "Restore of com.example.app did not install it, resultCode 0". The 0 assumes the installer reports RESULT_CANCELED. Likewise, a successful install whose row has already gone logs that no row is left, where today it vanishes into the pos >= 0 test.

I restructure onActivityResult into early returns, which makes each reason explicit. Message 2 with arg1 set to the position is still sent exactly when the old condition held: pendingDialog non-null, the package installed, and indexOfPackage non-negative. That is all the handler sees, so its behaviour does not change. I update the comment above the block to mention the logged reasons.

Several things stay as they are. I leave pendingDialog set after a result, since clearing it is a separate behaviour decision. onItemClick already catches and logs through Logger.error, so I leave it alone. onDestroy's cancel is a single call with nothing after it to protect.

The scan tasks, DeleteTask, RestoreDialog and RestoreHandler call resetList, refreshView, startScan, getHostActivity and the adapter field. None of these signatures change. The only difference a caller can notice is that startScan no longer lets a startup exception escape. That is the point of the task.

A test should cover four things. First, a layout missing one of the five ids fails in onCreate with that id's name in the message. Second, startScan called with an executor that rejects work leaves scanTask null, shows the empty layout, and lets a second message 0 try again. Third, finish() still empties the handler queue when the CacheCleaner cancel throws. Fourth, onActivityResult sends message 2 only for an installed package that still has a row, and sends nothing for a cancelled install.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -92,6 +93,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // A failed redraw must not break event delivery, but it has to leave a trace.
+            Log.w(TAG, "Redrawing the restore list after a ChangeEvent failed", e);
         }
     }
 
@@ -99,11 +102,24 @@
     public void finish() {
         super.finish();
         // After unregistering, the scan and the shared CacheCleaner are cancelled and every queued
-        // message is dropped, so none of them reaches the adapter after finish.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // message is dropped, so none of them reaches the adapter after finish. A failing step is
+        // logged and does not stop the steps after it.
+        try {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unregistering from ChangeEvent delivery failed", e);
+        }
         if (scanTask != null) {
-            scanTask.cancel(true);
-            CacheCleaner.getInstance(getAppContext()).cancel();
+            try {
+                scanTask.cancel(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cancelling the restore scan failed", e);
+            }
+            try {
+                CacheCleaner.getInstance(getAppContext()).cancel();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cancelling the shared CacheCleaner failed", e);
+            }
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -114,16 +130,16 @@
      * handled, since the handler returns early while it is null.
      */
     public void applySkinTheme() {
-        CircularProgressView progress = (CircularProgressView) findViewById(R.id.progress);
+        CircularProgressView progress = (CircularProgressView) requireView(R.id.progress, "progress");
         progress.setUnderlayColor(ThemeColors.getColor(R.color.white_transparent));
         progress.setOverlayColor(ThemeColors.getColor(R.color.white));
 
-        footerView = findViewById(R.id.bottom_layout);
-
-        list = (ListView) findViewById(R.id.app_list);
+        footerView = requireView(R.id.bottom_layout, "bottom_layout");
+
+        list = (ListView) requireView(R.id.app_list, "app_list");
         list.setOnItemClickListener(this);
-        emptyLayout = (LinearLayout) findViewById(R.id.empty_view);
-        listLayout = (LinearLayout) findViewById(R.id.outview_list);
+        emptyLayout = (LinearLayout) requireView(R.id.empty_view, "empty_view");
+        listLayout = (LinearLayout) requireView(R.id.outview_list, "outview_list");
 
         bindListView(list);
 
@@ -131,11 +147,33 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view the restore screen cannot work without; a layout lacking it fails here with
+     * the view's name instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(TAG + ": layout activity_main has no view " + name);
+        return view;
+    }
+
     final void startScan() {
-        scanTask = (AppSettings.isRoot(getAppContext()))
-                ? new BackupScanTask(this)
-                : new SystemScanTask(this);
-        scanTask.execute(new Void[0]);
+        String step = "root check";
+        try {
+            boolean root = AppSettings.isRoot(getAppContext());
+            step = root ? "backup folder scan" : "system folder scan";
+            scanTask = root
+                    ? new BackupScanTask(this)
+                    : new SystemScanTask(this);
+            scanTask.execute(new Void[0]);
+        } catch (RuntimeException e) {
+            // The scan never ran: forget it so a later start is not skipped, and redraw so the
+            // empty view shows instead of a list waiting for items that never come.
+            Log.e(TAG, "Starting the restore scan failed during the " + step, e);
+            scanTask = null;
+            refreshView();
+        }
     }
 
     final void resetList() {
@@ -170,16 +208,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one RestoreDialog passes when starting an install; if the package
-        // is now installed, its row is found by name and removed through message 2.
+        // is now installed, its row is found by name and removed through message 2. Otherwise the
+        // reason nothing is removed is logged together with the result code.
         if (requestCode == 1) {
-            if (pendingDialog != null && ChannelUtils.isPackageInstalled(getAppContext(), pendingDialog.path)) {
-                int pos = indexOfPackage(pendingDialog.path);
-                if (pos >= 0) {
-                    Message ms = handler.obtainMessage(2);
-                    ms.arg1 = pos;
-                    handler.sendMessage(ms);
-                }
-            }
+            if (pendingDialog == null) {
+                Log.w(TAG, "Install result arrived with no pending restore dialog, resultCode " + resultCode);
+                return;
+            }
+            String packageName = pendingDialog.path;
+            if (!ChannelUtils.isPackageInstalled(getAppContext(), packageName)) {
+                Log.w(TAG, "Restore of " + packageName + " did not install it, resultCode " + resultCode);
+                return;
+            }
+            int pos = indexOfPackage(packageName);
+            if (pos < 0) {
+                Log.w(TAG, "Restored " + packageName + " has no row left to remove");
+                return;
+            }
+            Message ms = handler.obtainMessage(2);
+            ms.arg1 = pos;
+            handler.sendMessage(ms);
         }
     }
 
